The rows of the drill-down string list show whether an entry is selected only by making an icon visible or hiding it. The row itself tells accessibility services nothing about its selection, so a screen reader user may be unable to tell which entries are picked, or whether a tap changed anything.

Each row should report its selection state. Selectable rows should read as checked or not checked, and rows in a read-only list should read as selected when they show the icon. A change of selection should be signalled, and the icon should not be announced separately. Appearance and tapping stay as they are.

When a row is bound today, the selection reaches the screen through one statement: selectedIcon becomes VISIBLE if showSelected is true and GONE otherwise. The next statement sets the text of itemNameTextView. Neither statement says anything about selection on containerLayout, which is the view that represents the row as a whole.

A sighted user sees the icon and understands the row. A screen reader works from the accessibility node of the container, and in this binding code nothing marks that node as checkable, checked or selected. The only possible hint is a content description on the icon in the item layout, which I still have to check. Even if there is one, it speaks only for selected rows and never says that an unselected row could be selected.

Take a selectable list with "Oslo" selected and "Bergen" not selected. Under the present code both rows set their text, and the only difference is that the icon is VISIBLE for "Oslo" and GONE for "Bergen". With the new code the node for "Oslo" has isCheckable true and isChecked true, while the node for "Bergen" has isCheckable true and isChecked false. The screen reader can then use its own localised wording for both states.

I use a View.AccessibilityDelegate on the container. The obvious alternative is to build a content description such as the item followed by the word for selected. That needs translated strings, which this file does not have, and it turns a state into plain text that accessibility services cannot interpret. The checkable and checked properties of AccessibilityNodeInfo are made for this purpose and need no text from us.

Another alternative is to replace the container with a view that implements Checkable, but that means changing the item layout and perhaps its look. The delegate leaves the view hierarchy alone and keeps the whole change inside the row model and its holder.

A list can also forbid selection, and the comment in bind says that such rows are made non-clickable and get no listener. Those rows can still show the icon, because visibility depends only on showSelected. Reporting them as checkable would promise an action that does not exist, so the delegate reports isSelected for them instead. A read-only "Oslo" row with the icon has isSelected true and is not marked checkable, and a read-only "Bergen" row has isSelected false.

I deliberately do not give selectable rows the class name of a check box. The list has a selection type, and a type that permits only one choice would be better described as a radio button. Checkable and checked are correct for either case, so I stop there rather than announce a role that may be wrong.

Rows are recycled, so the delegate must never carry the state of an earlier entry. Each holder owns one selectionDelegate, and every bind writes both selectionAllowed and selected into it. A holder that showed a selected "Oslo" and is then bound to an unselected "Bergen" therefore reports isChecked false. Keeping one delegate per holder also avoids creating a new object on each bind. I attach it during bind, because RecyclerView probably wraps the delegate of its item views after binding, and attaching it at that moment leaves ours in place for it to wrap.

Knowing the state at rest is only half of the need, because the user also has to learn that a tap had an effect. Rows are keyed by their string through model.id(item), so Epoxy matches the row for "Bergen" across rebuilds. When a matched model has changed, Epoxy can call the bind overload that receives the previous model. I override it, run the normal bind first, and then compare showSelected on the two models. If the values differ, the container sends TYPE_WINDOW_CONTENT_CHANGED.

For the "Bergen" row this means that a tap which selects it leads to a bind with showSelected true and a previous model with showSelected false. The present code makes the icon visible and stops there. The new code updates the delegate as well, so that the node reports isChecked true, and then sends the event with isChecked true. If the tap also deselects "Oslo", that row goes through the same path with the values reversed.

The order inside that overload matters. The event must come after bind(holder), since the delegate fills isChecked from the state that bind has just written. The click event that the platform sends for the tap itself probably comes before the view model has emitted again, so it still carries the old value. The content change event is the one that carries the new state. A row that appears for the first time or scrolls into view uses the single-argument bind and sends nothing, which avoids noise while scrolling.

Two importance flags complete the picture. A container that is not clickable may be left out of the accessibility tree, so I mark it as important explicitly. The icon gets the opposite value, because a description on it would repeat what the delegate already states. That is the one thing a user of assistive technology could notice as gone: the icon no longer appears as an element of its own. Its visibility is still set as before.

Compatibility is simple. Another source file constructs the generated Item_ model and takes an initialiser for it, so I leave the constructor of Item and its attributes as they are. The new state lives in the holder and in an internal class, neither of which such a caller has to touch. The click handler stays excluded from hashing, and since the overload runs the full bind, a row that is bound again still receives its current listener.

A test should bind an Item to a holder with each combination of itemSelectionAllowed and showSelected, and then inspect the node info of containerLayout. It should also bind one holder twice with different states to prove that nothing is left over from the first. For the overload, it should expect one content change event when showSelected differs and none when it is equal. How a particular screen reader phrases the change still has to be checked on a device.

@@ -4,7 +4,9 @@
  * this fragment's item ids, current selection and selection type. Once the view exists, each
  * render state the view model emits rebuilds the Epoxy rows and the toolbar title. Tapping a row
  * sends its string back to the view model, whose current state also answers getSelectedItems. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. Each row also reports its
+ * selection state to accessibility services, so that a screen reader can tell selected entries
+ * from the others and notice when a tap changes one.
  */
 package com.ixlebex.android.components.drillDownLists
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.alloy.widget.AlloyToolbar
@@ -81,7 +86,8 @@
                         state.selectedItems.contains(item),
                     ) { viewModel.itemClicked(item) }
                     // Rows are keyed by their string, which lets Epoxy match rows between
-                    // rebuilds.
+                    // rebuilds. A matched row that changed is bound together with its previous
+                    // model, which is how Item notices that its selection is different.
                     model.id(item)
                     add(model)
                 }
@@ -103,6 +109,10 @@
     /**
      * Epoxy generates the concrete Item_ model from these attributes. The click handler is
      * excluded from hashing, so a new lambda on every rebuild does not count as a model change.
+     *
+     * The selection is shown by an icon and is also reported on the row's container for
+     * accessibility services: as a checked state when the row can be selected, and as a plain
+     * selected state when the list is read-only.
      */
     @EpoxyModelClass
     abstract class Item(
@@ -122,6 +132,7 @@
         override fun bind(holder: Holder) {
             holder.selectedIcon.visibility = if (showSelected) View.VISIBLE else View.GONE
             holder.itemNameTextView.text = item
+            bindAccessibility(holder)
 
             // Rows get a click listener only when selection is allowed; otherwise the container is
             // made non-clickable and no listener is set.
@@ -132,17 +143,80 @@
             }
         }
 
+        /**
+         * Called instead of the bind above when a row that is already on screen gets a changed
+         * model. A different selection is signalled, so that a screen reader can pick up the new
+         * state of the row.
+         */
+        override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+            // The event reads its state from the delegate, so the row has to be bound first.
+            bind(holder)
+
+            val selectionChanged = previouslyBoundModel is Item &&
+                previouslyBoundModel.showSelected != showSelected
+            if (selectionChanged) {
+                holder.containerLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                )
+            }
+        }
+
+        /**
+         * Writes the complete selection state on every bind, so a recycled holder never reports
+         * the state of the entry it showed before.
+         */
+        private fun bindAccessibility(holder: Holder) {
+            holder.selectionDelegate.selectionAllowed = itemSelectionAllowed
+            holder.selectionDelegate.selected = showSelected
+            holder.containerLayout.setAccessibilityDelegate(holder.selectionDelegate)
+
+            // A container that is not clickable may otherwise be left out of the accessibility
+            // tree, and its selected state with it.
+            holder.containerLayout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The container already states the selection, so the icon must not repeat it.
+            holder.selectedIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun getDefaultLayout(): Int {
             return R.layout.item_string_list_drill_down
         }
 
         /**
-         * Looks up the row's views by id in the item layout.
+         * Looks up the row's views by id in the item layout, and owns the delegate that reports
+         * the row's selection to accessibility services.
          */
         class Holder : KotlinEpoxyHolder() {
             val containerLayout: View by bind(R.id.containerLayout)
             val itemNameTextView: TextView by bind(R.id.itemNameTextView)
             val selectedIcon: View by bind(R.id.selectedIcon)
+
+            internal val selectionDelegate = SelectionAccessibilityDelegate()
+        }
+
+        /**
+         * Adds the selection state to what the row's container tells accessibility services.
+         */
+        internal class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            var selectionAllowed: Boolean = false
+            var selected: Boolean = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A read-only row must not be offered as something the user can check.
+                if (selectionAllowed) {
+                    info.isCheckable = true
+                    info.isChecked = selected
+                } else {
+                    info.isSelected = selected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectionAllowed && selected
+            }
         }
     }
 }
